Expired entries in the FIFO cache read as misses but stay in the array until a new key happens to overwrite their slot. Nothing lets a caller drop them on demand, so stale values stay referenced and keep taking part in every linear scan. I want a way to sweep out all expired entries at once and learn how many were removed, without disturbing the round-robin insertion order.

Today `get` finds the matching entry and checks whether `getValidTime()` is non-null. If it is, it compares it with `System.currentTimeMillis()` and returns null when the time has passed. The entry itself is never touched. The comment there says so: an expired entry keeps its slot until it is overwritten. Overwriting only happens when `put` receives a new key and `evictIndex` reaches that slot. A cache that holds short-lived values therefore keeps references to dead values indefinitely. Each `get` and `put` also keeps scanning past them and calling `equals` on their keys. The only targeted removal path is `clear(K key)`, and that needs the caller to already know which keys have expired.

I'll add a public `purgeExpired()` that walks the array once, nulls every entry whose expiry time has passed, and returns the count. It has to be `synchronized` like `put`. Otherwise a concurrent `put` could write a fresh entry into a slot the sweep is about to null, or update a key's expiry just as the sweep reads it. It leaves `evictIndex` alone, which matches what `clear(K key)` already does with a freed slot. A gap is left empty, and the next new key still goes to the rotation slot, so the FIFO order callers see is unchanged. I considered making `put` reuse expired or empty slots before evicting. That would change which live entry gets overwritten, and it would break the strict rotation the field's comment promises. An explicit sweep is additive and keeps every existing result the same.

The sweep and `get` must agree on what "expired" means. I'll move the test into a private static `isExpired(Entry, long now)` that both use. It keeps the exact comparison, strictly `now > validTime`, and treats a null valid time as never expiring. An entry whose expiry equals the current millisecond is therefore still live in both paths. The sweep reads the clock once, so every entry in one pass is judged against the same instant. The comment in `get` is no longer fully true and gets amended to mention the sweep.

Edge cases: if `data` is null, the sweep returns 0 rather than throwing. Entries stored through `put(key, item)` have a null valid time and are never purged. Null slots are skipped. Hit counting in `get` is untouched.

For example, take a cache of size 2 with `put("a", 1, 100)` followed by `put("b", 2)`, and wait 150 ms. Today `get("a")` returns null while slot 0 still holds the "a" entry, and nothing short of another insertion or a call to `clear` frees it. With the change, `get("a")` still returns null, `purgeExpired()` returns 1 and slot 0 becomes null. `get("b")` still returns 2, and a following `put("c", 3)` still lands at `evictIndex`'s slot, which is 0 here. A test should pin down the returned count and that unexpired and no-expiry entries survive. It should also pin down that the rotation continues from where it was.

@@ -47,11 +47,10 @@
         for (int i = 0; i < data.length; i++) {
             Entry<K, T> entry = data[i];
             if (entry != null && entry.getKey().equals(key)) {
-                if (entry.getValidTime() != null) {
-                    // An expired entry reads as a miss but keeps its slot until it is overwritten.
-                    if (System.currentTimeMillis() > entry.getValidTime()) {
-                        return null;
-                    }
+                // An expired entry reads as a miss but keeps its slot until it is overwritten
+                // or dropped by purgeExpired.
+                if (isExpired(entry, System.currentTimeMillis())) {
+                    return null;
                 }
                 hitCount.incrementAndGet();
                 return entry.getValue();
@@ -119,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose expiry time has passed, freeing its slot, and returns how many
+     * entries were removed. evictIndex is left alone, so new keys still follow the round-robin
+     * order.
+     */
+    public synchronized int purgeExpired() {
+        if (data == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < data.length; i++) {
+            Entry entry = data[i];
+            if (entry != null && isExpired(entry, now)) {
+                data[i] = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Entry entry, long now) {
+        return entry.getValidTime() != null && now > entry.getValidTime();
+    }
 }
